Choosing an ID for a new furniture item and rotating a furniture polygon to a requested orientation are both plain "first match" searches, but the code hides that behind a nested return, a duplicate "1" fallback, a mutable result variable and a manual break. Make both read as the simple searches they are, with exactly the same results and the same failure when no orientation fits.

Both places look for the first candidate that satisfies a condition, and both bury it in control flow. In getFurnitureID the set of used IDs may be null, so the scan sits inside a let, and the return inside that let leaves the whole function. The elvis fallback to "1" therefore only serves the null case, although the scan itself already gives "1" for an empty set. In orientTo the result travels through a nullable doorPolygon variable, a break and a null check after the loop, so a reader has to follow three separate pieces to learn that the first matching start corner wins.

For the ID, I can treat a missing map or a missing furniture list as an empty collection. The scan then covers every case and the separate fallback has no purpose. With IDs "1", "2" and "4", the present code finds 3 as the first unused number and returns "3", and the new expression does the same. With a null map, the present code skips the let and returns "1" from the fallback, while the new code scans against an empty set, accepts 1 at once and also returns "1". IDs that are not plain numbers still block nothing, because the comparison remains on strings.

For the polygon, I want one expression that builds each rotated ring, takes the first whose first edge is close enough, and throws otherwise. A plain map over the four indices would build all four polygons before testing any, whereas the loop stops building at the first match. Using asSequence keeps that one-at-a-time evaluation, so a later candidate is never constructed or measured once an earlier one fits. Keeping the loop and returning from inside it would also work, but the single expression states the search more directly and matches the form of the ID scan.

Take corners (0,0), (2,0), (2,1), (0,1) and an orientation of PI/2, with the tolerance of five degrees. Start corner 0 has an edge angle of 0, which is too far away. Start corner 1 has an edge from (2,0) to (2,1) with angle PI/2, so both versions return the ring that begins at (2,0) and closes there. For an orientation of PI/4 every edge is at least PI/4 away, so doorPolygon stays null today and the exception follows; in the new form firstOrNull gives null and the same exception with the same text is thrown.

The angle comparison must stay exactly as it is, including the second clampRadians on the difference, since that is what makes 3.1 and -3.1 match across the seam. Tests should pin down that seam case, the PI/2 and PI/4 examples, and a wide tolerance where several corners qualify and the lowest index must win. For IDs, a gap in the numbering, an empty list and a missing map are worth covering, probably through addFurniture because getFurnitureID is private. The comments that describe the null set and the inner return need rewording, as neither remains true.

@@ -163,18 +163,13 @@
 
     // Lowest positive number not yet used as a furniture ID in the map, "1" when there is no map.
     private fun getFurnitureID(p2PersistentMap: P2PersistentMap?): String {
-        // The set is null when either the map or its furniture list is null. An empty list gives
-        // an empty set, which also yields "1".
-        val furnitureIds = p2PersistentMap?.furnitureInfo?.map { it.id }?.toSet()
-
-        return furnitureIds?.let {
-            // The inner return leaves getFurnitureID directly, and the scan stops at the first
-            // unused number. For IDs {"1", "2", "4"} the result is "3". IDs that are not plain
-            // numbers never match, so they block nothing.
-            return (1..Int.MAX_VALUE).first { sequence ->
-                sequence.toString() !in furnitureIds
-            }.toString()
-        } ?: "1"
+        // A null map or a null furniture list gives an empty set, just as an empty list does, and
+        // an empty set yields "1".
+        val furnitureIds = p2PersistentMap?.furnitureInfo?.map { it.id }.orEmpty().toSet()
+
+        // The scan stops at the first unused number. For IDs {"1", "2", "4"} the result is "3".
+        // IDs that are not plain numbers never match, so they block nothing.
+        return (1..Int.MAX_VALUE).first { it.toString() !in furnitureIds }.toString()
     }
 }
 
@@ -197,25 +192,18 @@
     // Only the four distinct corners are kept; the closing point is added back when each candidate
     // ring is built.
     val four = this.coordinates[0].coordinates.take(4)
-    var doorPolygon: Polygon? = null
-    for (i in 0 until 4) {
+    // The sequence is lazy, so no further ring is built once one matches.
+    return (0 until 4).asSequence()
         // This gives a closed ring starting at corner i. For i = 1 it is b, c, d, a, b, and for i
         // = 0 it is a, b, c, d, a. Winding order is unchanged.
-        val orientedFour = four.slice(i..3) + four.slice(0..i)
-        val test = Polygon(listOf(LinearRing(orientedFour)))
-        val testOrientation = test.encodedFurnitureOrientation()
+        .map { i -> Polygon(listOf(LinearRing(four.slice(i..3) + four.slice(0..i)))) }
         // Both sides are normalized and the difference is normalized again, so angles near the ±PI
         // seam still match. For a test of 3.1 and an orientation of -3.1, the difference 6.2
         // becomes about -0.083, which is below five degrees (about 0.087).
-        if(Math.abs((testOrientation - orientation.clampRadians()).clampRadians()) < accuracy) {
-            doorPolygon = test
-            break
+        .firstOrNull { test ->
+            Math.abs((test.encodedFurnitureOrientation() - orientation.clampRadians()).clampRadians()) < accuracy
         }
-    }
-    if(doorPolygon == null) {
-        throw Exception("Unexpected polygon data for furniture editing.")
-    }
-    return doorPolygon
+        ?: throw Exception("Unexpected polygon data for furniture editing.")
 }
 
 /**
